The dialog listing group members who cannot receive a file can show the wrong set of people. If none of the JIDs passed in can be resolved to a known user, an empty dialog still pops up for ten seconds. If the same member is listed more than once, they appear several times in the grid. The dialog should list each member once and should not appear when there is nobody to show.

Today `onCreate` walks `unspportList` and resolves each JID, first through `getUserIncontacters` and then through `getOneStrangerByJid`. Every non-null result is appended to `unspportuserList` without any check. `onResume` then builds and shows the dialog whenever `unspportuserList` is non-null and `mgroup` is non-null. Two things follow from that. The list is created before the loop, so it is never null once the intent carried a list, even when every lookup failed. Nothing stops the same user from being added twice, whether the JID is repeated in the intent or two JIDs resolve to the same contact.

Take an intent list of just "ghost@x", which is neither a contact nor a known stranger. `unspportuserList` ends up as an empty but non-null list. `onResume` shows the titled dialog with the group name, avatar and an empty grid, and the timer closes it ten seconds later. The user sees a warning that names nobody. With the list "a@x", "a@x", both resolving to the same contact, the grid shows that member twice. With my fix, the first case finishes the activity in `onResume` without showing a dialog, and the second case shows one cell.

For duplicates I compare by `getJID()`, because that is what the adapter already uses to identify the user and what the intent carries. I check against users already collected rather than against raw strings in `unspportList`. That way two different JID strings that resolve to the same user are also caught. A user whose `getJID()` is null is never treated as a duplicate, so no one is silently dropped. The check is a plain loop over the collected list. The list is small, a handful of group members, so a set or a helper method would add nothing. The existing comment about dropped JIDs gets a sentence about duplicates so it stays accurate.

For the empty case I considered setting the list back to null in `onCreate`. Making the condition in `onResume` say what it means is clearer: it should finish when the list is null, empty, or the group is missing. The null case still covers a failed `onCreate` or a missing extra. The `finish()` branch is already the right outcome. Nothing else changes. The dialog, the timer and `unshow` behave as before whenever at least one user remains.

A test should feed an intent with one unresolvable JID and a valid group, and assert that the activity finishes without showing a dialog. It should feed a repeated resolvable JID and assert that the adapter count is 1. It should also check that a list mixing one resolvable and one unresolvable JID still shows a single cell, as it does today.

@@ -77,12 +77,25 @@
             if (unspportList != null) {
                 unspportuserList = new ArrayList<User>();
                 // JIDs found neither among contacts nor among strangers are dropped, so the grid
-                // can show fewer users than the intent listed.
+                // can show fewer users than the intent listed. A user already in the list (same
+                // JID) is not added again, so each member appears only once.
                 for (String jid : unspportList) {
                     User toUser = ContacterManager.getInstance().getUserIncontacters(jid);
                     if (toUser == null)
                         toUser = ContacterManager.getInstance().getOneStrangerByJid(jid);
-                    if (toUser != null)
+                    if (toUser == null)
+                        continue;
+                    boolean listed = false;
+                    String toJid = toUser.getJID();
+                    if (toJid != null) {
+                        for (User listedUser : unspportuserList) {
+                            if (toJid.equals(listedUser.getJID())) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!listed)
                         unspportuserList.add(toUser);
                 }
 
@@ -132,7 +145,8 @@
     public void onResume() {
         super.onResume();
 
-        if (unspportuserList == null || mgroup == null) {
+        // With no resolvable member there is nothing to show, so an empty list finishes as well.
+        if (unspportuserList == null || unspportuserList.isEmpty() || mgroup == null) {
             finish();
         } else {
             // The dialog is built only once; a later onResume while it exists leaves it as it is.
